A parsed store carries a project key, service provider name, delivery flag and category, but none of them can be read back. Only the seller phone, booking phone, web address and remarks are readable. A screen therefore cannot show who runs a store, what kind of store it is, or whether it delivers. The locally built fallback franchisee also cannot have its service name, category or delivery support filled in. Make these values readable on every store, and settable where the fallback store needs them. Parsing and all existing accessors must behave exactly as they do now.

Today `fromJson` reads eight pieces of data from the server's object. Key, service, booking phone, delivery flag, web address and category are required. Seller phone and remarks are optional. Only four of them can be read afterwards, through `getSellerPhone`, `getBook`, `getUrl` and `getRemarks`. The private fields `pk`, `service`, `canSend` and `category` are written during parsing and then never leave the object. The parser goes out of its way to turn `CanSend` into a boolean, and it fails the whole parse when `Service` or `Category` is missing. Yet nothing downstream can use any of these values. That is the gap.

The other path that creates stores has a matching gap. The application builds a fallback franchisee with `new Store()` and then calls `setPk`, `setUrl` and `setBook` with values from resources. It has no way to supply a service name, a category or a delivery flag, so a store built this way always has null for the first two and false for the third. Once readers exist for those values, the fallback needs a way to fill them, or every consumer has to special-case it.

My plan is to add plain accessors in the style the class already uses. Each is `public final`, has a short Chinese Javadoc matching the field's own comment, and returns or assigns `this.x` with no extra logic. That means `getPk`, `getService` and `getCategory` for the strings. For the flag I'll use `canSend()`, not a `get` or `is` prefix, because `isCanSend` reads badly and the field name already is the question. Setters are added for service, delivery flag and category, the three values the fallback store is missing. A setter for the seller phone stays out. It is optional by design, and some of the app probably checks it for null before showing it. I don't want to widen what can put a value there without a reason.

I considered bundling the four values into a single summary method, or deriving a display string. That would bake presentation choices into the model. The class keeps everything else as raw fields with trivial accessors, and those choices belong to whichever screen shows them. I also considered making the fields package-visible, but callers live in another package and the class is final with private state throughout, so accessors are the consistent choice.

Parsing stays exactly as it is. `canSend` is still true only when `getInt("CanSend") > 0`, so 1 gives true, while 0 and -1 both give false. The new reader just reports that result. Missing `Pk`, `Service`, `Book`, `CanSend`, `Url` or `Category` still makes `fromJson` log and return null. The optional handling of `SellerPhone` and `Remarks` is untouched, and `getRemarks` still hands back the live list or null.

Take an object with `"Pk":"p1"`, `"Service":"acme"`, `"Book":"123"`, `"CanSend":1`, `"Url":"u"` and `"Category":"shop"`. Today the resulting store answers `getBook()` with "123" and `getUrl()` with "u", and "p1", "acme", true and "shop" are unreachable. Afterwards `getPk()` gives "p1", `getService()` gives "acme", `canSend()` gives true and `getCategory()` gives "shop". The same object with `"CanSend":0` gives false from `canSend()`, and so does `-1`. For the fallback path, a bare `new Store()` answers `getService()` and `getCategory()` with null and `canSend()` with false until the new setters are called. That is exactly what the fields hold today, so nothing changes for code that never calls them.

There is one edge worth flagging. The class is `Serializable` and declares no `serialVersionUID`, and the application caches the franchisee through its cache store. The field layout does not change, but the default version identifier is computed from the class's members, and new public methods alter it. A store cached by the previous build will probably fail to deserialize. The cache load probably yields nothing in that case, and the application then falls back to building the store from resources, as it already does. I still need to check that the cache loader treats a failed read as a miss rather than letting the exception escape. Pinning an explicit identifier now would not help those old cached copies, because I cannot know the value the old class computed.

The file's header comment says the setters let callers replace "the key, booking phone and address". That becomes incomplete, so I'll rewrite it to list service, delivery flag and category among the settable values and to say that every parsed field can now be read back. The comment inside `fromJson` about positive integers counting as true stays accurate.

A test should parse the object above and assert all four new getters, including `canSend()` for `CanSend` values of 1, 0 and -1. It should also build a `new Store()`, assert the null, null and false defaults, and then check that each new setter round-trips through its getter. Existing expectations for `getBook`, `getUrl`, `getSellerPhone` and `getRemarks` should be rerun unchanged, to show parsing did not move.

@@ -1,8 +1,8 @@
 /*
  * Parses a store from JSON: key, service, booking phone, delivery flag, web address and category
  * are required. SellerPhone and Remarks may be absent and then stay null. A failed read is logged
- * and fromJson returns null. Setters let callers replace the key, booking phone and address
- * afterwards.
+ * and fromJson returns null. Every parsed field can be read back. Setters let callers replace the
+ * key, service, booking phone, delivery flag, address and category afterwards.
  */
 package com.belmetec.model;
 
@@ -117,6 +117,24 @@
     }
 
     /**
+     * 获取服务商名称
+     *
+     * @return 服务商名称
+     */
+    public final String getService() {
+        return this.service;
+    }
+
+    /**
+     * 设置服务商名称
+     *
+     * @param service 服务商名称
+     */
+    public final void setService(String service) {
+        this.service = service;
+    }
+
+    /**
      * 设置工程PK
      *
      * @param pk 工程PK
@@ -126,6 +144,15 @@
     }
 
     /**
+     * 获取工程PK
+     *
+     * @return 工程PK
+     */
+    public final String getPk() {
+        return this.pk;
+    }
+
+    /**
      * 获取订座电话
      *
      * @return 订座电话
@@ -144,6 +171,24 @@
     }
 
     /**
+     * 是否支持送货
+     *
+     * @return 支持送货时为true
+     */
+    public final boolean canSend() {
+        return this.canSend;
+    }
+
+    /**
+     * 设置是否支持送货
+     *
+     * @param canSend 是否支持送货
+     */
+    public final void setCanSend(boolean canSend) {
+        this.canSend = canSend;
+    }
+
+    /**
      * 获取门店网址
      *
      * @return 门店网址
@@ -159,6 +204,24 @@
      */
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 获取门店类别
+     *
+     * @return 门店类别
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * 设置门店类别
+     *
+     * @param category 门店类别
+     */
+    public final void setCategory(String category) {
+        this.category = category;
     }
 
     /**
